The code that shows the product discount, coupon discount, donation, wallet amount and bank offer rows on the order details screen repeats the same steps five times. Each copy reveals the label and the value, then writes a whole-number amount into a price string. The bank offer copy also sits inside three nested checks. Any change to how a price row is shown must be repeated in five places, and one is easily missed. These steps should exist once, and the bank offer condition should read as one. What the user sees must stay exactly the same.

Five price rows go through the same sequence today. For the product discount, the code sets `labelProductDiscount` and `tvProductDiscount` to `View.VISIBLE`, then assigns `activity.getString` of a price string with the amount passed through `toInt()` and `NumberFormat.getInstance().format`. The coupon discount, donation, wallet amount and bank offer rows do exactly the same with their own label, value view and amount. Only four things vary between the copies: the label, the value view, the string resource and the amount.

The cost of this is in maintenance, not in a wrong result. The decision to drop the fraction is written out in each copy, and so is the pairing of label and value. If someone later wants to keep decimals or use a different number format, five expressions have to change together. A missed one would make one row disagree with its neighbours on the same screen, and nothing in the compiler would point it out.

I want one private method on `OrderDetailsResponseHandler`, called `showAmountRow`, that takes the four varying things. It makes both views visible and writes the formatted text. Each of the five places keeps its own condition and calls the method when that condition holds. The conditions differ for good reasons, so they belong where the order data is read, while the display steps have no reason to differ.

I considered moving the condition into the method as well, so that it would skip the row for a zero amount. That does not fit, because the two discount rows and the donation test `!= 0.0`, while the wallet amount and the bank offer test `> 0.0`. A negative wallet amount is not shown today, whereas a negative product discount is. Folding both tests into one rule would change one of those cases, and a refactor should not do that.

The amount parameter is a plain `Double`, and the callers keep their `?: 0.0` defaults. The conversion with `toInt()` happens inside the method, because that is the rule I want to state once. Passing an already converted `Int` would leave the truncation repeated at every call. Accepting a nullable amount would hide a default that the condition just above each call already spells out, so I prefer to keep the default visible there.

The label parameter can be typed as `View`, since the method only sets its `visibility`. The value view needs a `text` property, so it is typed as `TextView`, which requires an import of `android.widget.TextView`. The existing assignments to `.text` on these binding fields suggest that they are `TextView` or a subclass, and the compiler will confirm that for all five calls. The string resource is an ordinary `Int`, and the callers pass `R.string.rs_price` or `R.string.rs_price_with_minus` just as they use them today.

The bank offer row deserves a little more. It checks `data.bankOffer != null`, then that `offerDiscountAmount` is greater than 0.0, then that `offerType` is not "deferred" when case is ignored. The inner checks already use `data.bankOffer?.` with a default, so the outer null check decides nothing on its own. When `bankOffer` is null, the amount falls back to 0.0, and 0.0 is not greater than 0.0. The two remaining checks can therefore be joined with `&&` in a single condition.

Short-circuit evaluation keeps the order of those bank offer checks the same: the offer type is only examined once the amount is positive. A null `offerType` still becomes an empty string, which does not equal "deferred", so the row is still shown for it. An offer type of "DEFERRED" still hides the row, because the comparison still ignores case. The comment above this block describes the amount rule and the deferred rule, and it remains accurate for the joined condition.

Take a product discount of 1299.75 under an en-US locale. The present lines make both views visible, truncate the amount to 1299, format it as 1,299 and place that in `rs_price_with_minus`. With the new method, the call passes 1299.75, and the method performs the same truncation and formatting before placing 1,299 in the same resource. A wallet amount of 300.0 likewise gives 300 in `rs_price` both before and after.

A small fraction is the case where a careless version of this refactor could go wrong. A coupon discount of 0.5 is not equal to 0.0, so today the row appears with 0 as its amount. The new code still tests the untruncated value in the condition and only truncates inside the method, so the row still appears with 0. Whether such a row should be shown at all is a separate question, and I leave that behaviour alone.

The rows are only ever made visible in these places, and none of the five hides anything when its condition fails. A view that was visible before therefore stays visible when the amount is zero. `showAmountRow` preserves that, since it is only called on the positive path and never sets `View.GONE`. Its name says that it shows a row, so a reader should not expect it to hide one.

Error handling should not move either. The calls stay inside the same `try`, so an exception raised inside the new method reaches the same `catch (e: Exception)` and is printed by `e.printStackTrace()`. The one small difference is that the amount is now read before the two views become visible, instead of after. For the discount, wallet and bank offer values, the condition has already read the same property by then, and the donation amount is likewise read in its own condition, so I expect no visible effect.

Nothing changes for callers. `StateObserver` creates `OrderDetailsResponseHandler(loading)` and passes it to `CommonUtils.handleResponse`, and neither the constructor nor the function type takes part in this change. The new method is private, so it adds nothing to what other code can depend on. No string resource or binding field is added or renamed.

A test should pin the text and visibility of each of the five rows for a response that has all of them, with at least one fractional amount so that truncation is covered. It should also pin a donation on order type 5, which must not reveal the row. For the bank offer, the useful cases are a null offer, a zero amount, a "Deferred" type and a null type with a positive amount. Only the last of those four should reveal the row.

@@ -12,6 +12,7 @@
 import app.databinding.*
 
 import android.view.View
+import android.widget.TextView
 import androidx.core.content.ContextCompat
 import com.lanrolor.R
 import com.lanrolor.data.models.commonresponse.BaseResponse
@@ -300,41 +301,33 @@
             // The discount rows are only ever made visible here. With a zero discount they keep
             // whatever visibility they already had.
             if ((data.productDiscount ?: 0.0) != 0.0) {
-                activity.binding.labelProductDiscount.visibility = View.VISIBLE
-                activity.binding.tvProductDiscount.visibility = View.VISIBLE
-                activity.binding.tvProductDiscount
-                    .text =
-                    activity.getString(
-                        R.string.rs_price_with_minus,
-                        NumberFormat.getInstance().format((data.productDiscount ?: 0.0).toInt()),
-                    )
+                showAmountRow(
+                    activity.binding.labelProductDiscount,
+                    activity.binding.tvProductDiscount,
+                    R.string.rs_price_with_minus,
+                    data.productDiscount ?: 0.0,
+                )
             }
 
             if ((data.couponDiscount ?: 0.0) != 0.0) {
-                activity.binding.labelCouponDiscount.visibility = View.VISIBLE
-                activity.binding.tvCouponDiscount.visibility = View.VISIBLE
-                activity.binding.tvCouponDiscount
-                    .text =
-                    activity.getString(
-                        R.string.rs_price_with_minus,
-                        NumberFormat.getInstance().format((data.couponDiscount ?: 0.0).toInt()),
-                    )
+                showAmountRow(
+                    activity.binding.labelCouponDiscount,
+                    activity.binding.tvCouponDiscount,
+                    R.string.rs_price_with_minus,
+                    data.couponDiscount ?: 0.0,
+                )
             }
             // Elvis binds tighter than !=, so a missing donation counts as 0.0. Type 5 never shows
             // a donation.
             if ((data.orderType ?: 1) != 5 &&
                 data.donationDetails?.donationAmount ?: 0.0 != 0.0
             ) {
-                activity.binding.labelDonation.visibility = View.VISIBLE
-                activity.binding.tvDonation.visibility = View.VISIBLE
-                activity.binding.tvDonation
-                    .text =
-                    activity.getString(
-                        R.string.rs_price,
-                        NumberFormat.getInstance().format(
-                            (data.donationDetails?.donationAmount ?: 0.0).toInt(),
-                        ),
-                    )
+                showAmountRow(
+                    activity.binding.labelDonation,
+                    activity.binding.tvDonation,
+                    R.string.rs_price,
+                    data.donationDetails?.donationAmount ?: 0.0,
+                )
             }
 
             if (data.isOrderWrapped == true) {
@@ -449,32 +442,24 @@
                 }
             }
             if ((data.walletAmount ?: 0.0) > 0.0) {
-                activity.binding.labelWalletAmount.visibility = View.VISIBLE
-                activity.binding.tvWalletAmount.visibility = View.VISIBLE
-                activity.binding.tvWalletAmount
-                    .text =
-                    activity.getString(
-                        R.string.rs_price,
-                        NumberFormat.getInstance().format((data.walletAmount ?: 0.0).toInt()),
-                    )
+                showAmountRow(
+                    activity.binding.labelWalletAmount,
+                    activity.binding.tvWalletAmount,
+                    R.string.rs_price,
+                    data.walletAmount ?: 0.0,
+                )
             }
             // A bank discount is shown only when it is positive and its offer type is not
             // "deferred", compared without regard to case.
-            if (data.bankOffer != null) {
-                if ((data.bankOffer?.offerDiscountAmount ?: 0.0) > 0.0) {
-                    if (!(data.bankOffer?.offerType ?: "").equals("deferred", ignoreCase = true)) {
-                        activity.binding.labelBankOffer.visibility = View.VISIBLE
-                        activity.binding.tvBankOffer.visibility = View.VISIBLE
-                        activity.binding.tvBankOffer
-                            .text =
-                            activity.getString(
-                                R.string.rs_price_with_minus,
-                                NumberFormat
-                                    .getInstance()
-                                    .format((data.bankOffer?.offerDiscountAmount ?: 0.0).toInt()),
-                            )
-                    }
-                }
+            if ((data.bankOffer?.offerDiscountAmount ?: 0.0) > 0.0 &&
+                !(data.bankOffer?.offerType ?: "").equals("deferred", ignoreCase = true)
+            ) {
+                showAmountRow(
+                    activity.binding.labelBankOffer,
+                    activity.binding.tvBankOffer,
+                    R.string.rs_price_with_minus,
+                    data.bankOffer?.offerDiscountAmount ?: 0.0,
+                )
             }
             // Redeemed points appear only when points are blocked and their value is positive.
             // They are formatted without grouping.
@@ -593,4 +578,24 @@
             e.printStackTrace()
         }
     }
+
+    /**
+     * Shows one price row: makes the label and the amount view visible and writes the amount into
+     * the string given by formatRes. The fraction is dropped, so 1299.75 reads 1,299 under an
+     * en-US style locale. The caller decides whether the row should appear at all.
+     */
+    private fun showAmountRow(
+        label: View,
+        amountView: TextView,
+        formatRes: Int,
+        amount: Double,
+    ) {
+        label.visibility = View.VISIBLE
+        amountView.visibility = View.VISIBLE
+        amountView.text =
+            activity.getString(
+                formatRes,
+                NumberFormat.getInstance().format(amount.toInt()),
+            )
+    }
 }
